The screen tests can only imitate a quick tap: the finger goes down and up at once, and nothing runs in between. There is no way to make the simulated user press and hold a view, so long-click behaviour on gauges, tiles or menu panels cannot be exercised. The phone helper should also offer a press of chosen length and a true long press.

Today `tap` obtains a down event and an up event with the same down time `t`, stamps the up 50 ms later and dispatches both straight to the view, one after the other. Nothing runs on the main looper between the two calls. When a view sees ACTION_DOWN it posts a delayed long-press check, and that check only fires if the looper gets time to run it. With `tap` it never does, so the view always ends in an ordinary click. A test that wants a long click has no helper for it. It would have to build its own MotionEvents and drive the looper itself, and that is exactly the kind of user imitation this class exists to hold.

I want a `press(view, x, y, holdMillis)` that dispatches the down and then lets the main looper idle for `holdMillis` through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))`. After that it dispatches the up, stamped `t + holdMillis`. Under the paused looper, idling also moves the system clock, so the up's time matches the clock the view reads. On top of that I add `longPress(view, x, y)`, which holds for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. That way tests do not hard-code the timeout, which is probably 500 ms by default.

The code suggests another way: rewrite `tap` as `press(view, x, y, 50)`. I will not do that. Idling 50 ms between the events would run whatever the view has posted in that time, such as tap-timeout and pressed-state runnables. Every existing caller of `tap` would then see different timing, including the calibration test, the PowerDrive, GDrive and test-drive menu tests that tap at computed positions, and the host stand-in. So `tap` stays exactly as it is, with no idling and the up at `t + 50`. The new methods sit beside it and copy its coordinate convention: x and y are in the view's own coordinates, with no shift for its place on screen.

For edge cases, a negative hold makes no sense for `Duration` or for the up's timestamp, so `press` rejects it with an IllegalArgumentException. A hold of zero is allowed. It behaves like a tap whose up carries the same time as the down, except that anything already due on the looper gets a chance to run. The events are recycled after both dispatches, as in `tap`. The change needs imports for `android.os.Looper` and `java.time.Duration`. `shadowOf` is already imported statically from Shadows and has an overload for Looper.

Here are two examples. `tap(view, 100, 100)` sends the down at `t` and the up at `t + 50` with no looper run in between, both before and after this change. `longPress(view, 100, 100)` with a 500 ms timeout holds for 600 ms: it dispatches the down at `t`, runs the looper so the posted long-press check performs the long click, and then dispatches the up at `t + 600`, which the view treats as the end of a long press rather than as a click. A test should pin down that a view with an OnLongClickListener receives it under `longPress` and not under `tap`, and that its OnClickListener fires under `tap` only.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
@@ -58,6 +60,30 @@
         up.recycle();
     }
 
+    /**
+     * A finger presses the view at (x, y), in the view's own coordinates, and lifts after holdMillis.
+     * The main looper runs for that time between the two events, so a hold of at least the long-press
+     * timeout lets the view perform its long click instead of a click.
+     */
+    public static void press(View view, float x, float y, long holdMillis) {
+        if (holdMillis < 0)
+            throw new IllegalArgumentException("hold " + holdMillis);
+        long t = android.os.SystemClock.uptimeMillis();
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        // The delayed long-press check the view posts on the down only runs while the looper idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + holdMillis, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /** A finger holds the view at (x, y) past the platform's long-press timeout, then lifts. */
+    public static void longPress(View view, float x, float y) {
+        press(view, x, y, android.view.ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
     /** Opens CoreDrive from the main menu and picks the type in its list; the gauge of that type. */
     public static DialScale coreDriveShowing(MainMenu menu, int type) {
         Intent started = tapTile(menu, menu.getString(R.string.tx_CoreDrive));
